When the question list ends in its empty state, the image and text there do nothing, so the only way to try again is to leave the screen and reopen it. Let a tap on either one load the questions again, without any question appearing twice.

The screen posts the employee number when it starts, and when no questions come back it shows an empty-state image and text. Neither view reacts to a touch: `initListenter` has an empty body. A failed request probably ends in the same state, and that is where this hurts most, because a brief loss of network looks exactly like having no questions and the screen offers no way forward.

I want a tap on either view to run `getListMyQuestion` again. That method already builds the request and shows the progress dialog, so a retry behaves like the first load and needs no second path. One listener shared by `iv_no_list` and `tv_no_list` is enough, and `initListenter` is the natural home for it. A separate retry button would need a layout change, and reloading automatically every time the screen returns would send requests nobody asked for.

Loading more than once makes the present `listbean.addAll(list)` unsafe, since it appends. If the dialog can be dismissed while a request is still running, two replies can arrive for one screen. With `listbean` already holding questions A and B and a second reply carrying A and B, the present lines leave four rows; clearing first leaves two. On a first load `listbean` is empty, so a reply with A and B gives two rows either way. I clear the list in place rather than assign a new one, because the adapter and the row click listener probably hold that same instance. The clear belongs right before `addAll`, after parsing, so a reply that cannot be parsed does not wipe rows already there.

The comments that speak of appending have to change with this. `RepairsDescribeActivityTest` already builds this activity through Robolectric, so a test could click each empty-state view and expect one new request per click, then deliver the same reply twice and expect each question once.

@@ -2,9 +2,10 @@
  * Lists questions fetched for the employee number read from EmpInfoTableOperator. On start, the
  * screen inflates its layout, wires a MyDetailsAdapter to the list view, and posts that number to
  * a remote service through VolleyUtils while a progress dialog shows. The reply's VALUES array is
- * parsed with Gson into QuestionBean objects, appended to the shared listbean and pushed to the
- * adapter; otherwise an empty-state image and text are shown. Tapping a row opens
- * AnswerDetalisActivity with that row's bean in the intent extras.
+ * parsed with Gson into QuestionBean objects, which replace the contents of the shared listbean
+ * and are pushed to the adapter; otherwise an empty-state image and text are shown, and tapping
+ * either of them sends the request again. Tapping a row opens AnswerDetalisActivity with that
+ * row's bean in the intent extras.
  */
 package fentetec.aiduoduo.activity.repairs;
 
@@ -129,8 +130,9 @@
                             if (!list.isEmpty()) {
                                 L.e("list",""+list.get(0).getEMP_NAME());
                             }
-                            // addAll appends to the existing entries rather than replacing them;
+                            // The list is emptied first so that a repeated load shows no entry twice;
                             // refresh then passes the same list back so the adapter redraws.
+                            listbean.clear();
                             listbean.addAll(list);
                             adapter.refresh(listbean);
 
@@ -166,7 +168,15 @@
     }
 
     private void initListenter() {
-
+        // A failed request shows the empty state too, so a tap on it loads the questions again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListMyQuestion();
+            }
+        };
+        iv_no_list.setOnClickListener(retryListener);
+        tv_no_list.setOnClickListener(retryListener);
     }
 
     private void initSetView() {
